The message helpers only behave when they are called on the main thread from an activity in the foreground. The upload service reports each finished upload through `showToast`. If that happens on a worker thread, building the toast throws. If it happens while the app is in the background, newer Android releases quietly drop a toast that uses a custom layout. Either way the user never learns that the upload finished. All three helpers should be safe to call from any thread and from a service, and the message should still appear. Activity callers on the main thread should see exactly what they see today.

Today each helper does its work right on the calling thread. `showToast` inflates `custom_toast_layout`, calls `new Toast(context)`, sets the view and gravity, and shows it. `showToastLong` goes through `Toast.makeText`. `showTopSnackbar` builds a `Snackbar`, adjusts its layout params and shows it. None of them checks which thread it is on. None of them cares whether the context is an activity that is alive or something else, such as a service.

Two things go wrong for a caller outside a live activity. First, a `Toast` binds to the current thread's looper when it is created. On a plain worker thread there is no looper, so the constructor throws. The upload service calls `showToast` once per media type and once for contacts. Those calls probably come from upload callbacks that are not guaranteed to run on the main thread. Second, from Android 11 the system only shows a toast with a custom view while the app is in the foreground. A service that reports after the user has left the app is exactly that case. If the app targets that level, which it probably does, the custom toast is dropped without any error.

I want the fix to stay inside these helpers rather than ask every caller to hop threads itself. The service has five call sites, and `PhoneBookUtils` and the drive activity call in as well. A single private `runOnMainThread` helper covers all of them. It runs the action straight away when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread matters: existing main-thread callers keep today's ordering and timing. In particular, a snackbar is still shown before the call returns. Only off-thread callers see the work deferred.

For the Android 11 restriction I considered dropping the custom layout altogether. That would change the look for the activity callers, who are still allowed custom toasts. I also considered checking whether the whole app is in the foreground. That needs process-level state this class does not have. The context itself is a decent proxy. If it is an `Activity` that is neither finishing nor destroyed, the custom layout is kept. Otherwise, on `Build.VERSION_CODES.R` and later, the helper falls back to `Toast.makeText` with the same message and `LENGTH_SHORT`. Below R nothing changes, because custom toasts still work there from the background. The check treats a `ContextWrapper` around an activity as a non-activity. That only means such a caller gets the plain toast, which is still visible, so I accept it.

To keep the public signatures exactly as they are, each public method becomes a thin wrapper that passes a lambda to `runOnMainThread`. The snackbar body moves into a private `showTopSnackbarNow`, and the custom-toast body into `showToastNow`. The fallback lives at the top of `showToastNow`, so it always runs on the main thread. `showToastLong` is small enough that its three lines go into the lambda directly. All captured parameters are effectively final, so the lambdas compile without any other change. The Kotlin and Java call sites keep the same argument lists.

Some details to check. The snackbar path does not get the activity fallback, because a `Snackbar` needs a live view and its only caller passes the content view of its own activity. For the snackbar I move construction, the layout-param changes and the show onto the main thread, since adjusting layout params on the wrong thread is unsafe once the view is attached. The plain-text fallback does not call `setGravity`. On R and later the system ignores gravity for text toasts anyway, so calling it would suggest top-centre placement that never happens. The existing comment about inflating with a null root stays true, because the custom path is unchanged. The file header promises three display styles. It now also has to say that everything runs on the main thread and that non-activity callers get the plain toast from Android 11 on.

As an example, take the service calling `showToast(this, "Images Uploaded Successfully")` from a worker thread on an Android 11 device. Today `new Toast(context)` throws because that thread has no looper. With the new lines, the call is posted to the main thread. The context is not an activity, so a plain short toast reading "Images Uploaded Successfully" appears even if the app is in the background. Now take `PhoneBookUtils` calling `showToast(curActivity, "Data successfully Restored")` on the main thread with a live activity. Today and afterwards, the custom layout is inflated and shown at the top centre, synchronously.

A test on a Robolectric-style setup should pin down four behaviours. Calling `showToast` from a background thread must not throw and must produce a toast after the main looper is idled. A service context on SDK R must yield a text toast with no custom view. A live activity on SDK R must still get the custom view with top-centre gravity. On SDK Q a non-activity context must still get the custom view. For the snackbar, a call from the main thread should show it before returning, with the top margin set from `getStatusBarHeight`.

Nothing else has to move. There are no new dependencies beyond `android.os` and `android.app`, which are part of the platform. The callers in the activity, the service and the phone book code keep compiling unchanged. Activity callers on the main thread keep the messages they get today.

@@ -1,13 +1,20 @@
 /*
  * Shows short on-screen messages three ways: a Material snackbar moved to the top edge below the
  * status bar, a toast built from the app's own layout pinned to the top centre, and a long system
- * toast at a caller-chosen gravity. Only the snackbar path uses the private status-bar height
- * lookup.
+ * toast at a caller-chosen gravity. Every entry point hands its work to the main thread, so
+ * worker threads (for example inside a service) may call it directly. From Android 11 the
+ * custom-layout toast is only used for a live activity; other contexts get a plain text toast,
+ * because the system drops custom-view toasts shown from the background. Only the snackbar path
+ * uses the private status-bar height lookup.
  */
 package com.syvonia.sharenow.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +31,13 @@
 
 public class ToastUtils {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showTopSnackbar(Context context, @NonNull View view, @NonNull String message, int gravity) {
+        runOnMainThread(() -> showTopSnackbarNow(context, view, message, gravity));
+    }
+
+    private static void showTopSnackbarNow(Context context, @NonNull View view, @NonNull String message, int gravity) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
         View snackbarView = snackbar.getView();
         // The snackbar's view may sit in a FrameLayout-style parent or in a CoordinatorLayout, so
@@ -48,6 +61,16 @@
     }
 
     public static void showToast(Context context,@NonNull String message) {
+        runOnMainThread(() -> showToastNow(context, message));
+    }
+
+    private static void showToastNow(Context context, @NonNull String message) {
+        // From Android 11 a toast with a custom view is only shown while the app is in the
+        // foreground, so callers without a live activity (such as a service) get a plain toast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isLiveActivity(context)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // A toast view has no parent, so a null root is expected; the layout must hold a TextView
         // with id toast_text.
@@ -63,6 +86,24 @@
         toast.show();
     }
 
+    private static void runOnMainThread(@NonNull Runnable action) {
+        // Runs inline on the main thread so existing callers keep their ordering; other threads
+        // have no looper for a Toast and must not touch views, so their work is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static boolean isLiveActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private static int getStatusBarHeight(Context context) {
         int result = 0;
         // Looks the platform dimension up by name; getIdentifier returns 0 when it doesn't exist,
@@ -75,8 +116,10 @@
     }
 
     public static void showToastLong(Context context, @NonNull String message, int gravity) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+        runOnMainThread(() -> {
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            toast.setGravity(gravity, 0, 0);
+            toast.show();
+        });
     }
 }
